The upload helper has grown by copy and paste. The three folder-path getters each repeat the same property-loading and logging block. The three upload methods each repeat the same folder-creation block and the same transfer error wrapping.

Two of the upload methods also split the client's file name into a base name and an extension that are never used. Because of that split, an upload whose client file name is missing fails with a NullPointerException, even though the file is stored under a generated or supplied name. That name-splitting work should go.

I want each shared step written once, so the methods cannot drift apart. All results, messages and the way failures are reported must stay the same, except that a missing client name no longer breaks those two uploads.

The class has two families of methods. getFolderPath, getPhysicalFolderPathWithinWebApp and getRelativeFolderPath each start the same way. They build a Properties object and obtain the configuration. If that fails, they log "Error occured in <method name>: " with the exception and set the reference to null. Then they check for null. Only the source differs. getFolderPath reads mkclproperties.properties afresh from the context class loader. The other two call MKCLUtility.loadMKCLPropertiesFile(). After that, each shapes the value its own way: value plus "//", real path plus "//", or "../" plus value plus "/".

The upload methods repeat themselves even more. uploadFileService and overrideAndUploadFile both call getOriginalFilename(), copy it, and check indexOf('.') > 0. They then fill extension and fileName, and neither method reads those variables again. Both then build a File from serverFolderPath, call mkdirs when the folder is missing, and throw FileUploadException("Server path not exist.Unable to create directories::") when that fails. Both append the stored name to serverFolderPath without a separator and call transferTo. Both wrap IllegalStateException and IOException in FileUploadException in two separate catch blocks. uploadFileServiceWithFileName has the same mkdirs block again.

The dead name-splitting is not harmless. For "notes.txt" it computes fileName "notes" and extension "txt" and throws both away. For "archive.tar.gz" it computes "archive" and "tar.gz", also unused. When getOriginalFilename() returns null, copyOfOriginalName.indexOf('.') throws a NullPointerException. Neither catch block handles it, so the caller gets an unchecked exception. Yet the client's name plays no part in where the file ends up: uploadFileService uses a fresh UUID, and overrideAndUploadFile uses oldsystemFileName. Removing the split fixes that failure and shortens both methods. With a null client name, uploadFileService will store the file under its UUID and return the UUID, and overrideAndUploadFile will store it under oldsystemFileName and return true, instead of throwing. That is the only difference a caller can notice.

For the property side, I am adding two private helpers. readPropertiesFromClassPath keeps the fresh class-path read in try-with-resources and returns null on IOException. loadSharedProperties wraps MKCLUtility.loadMKCLPropertiesFile() and returns null on any Exception. Both take the caller's name, so the log text stays exactly as it is today. For example, "Error occured in " + "getFolderPath" + ": " gives the same string as the literal. I am keeping the two sources apart rather than merging getFolderPath onto the cached copy. The comment in getFolderPath says the fresh read is deliberate, and a caller may rely on seeing an edited file without a restart.

The per-method shaping stays where it is, because that is where the three getters really differ. getRelativeFolderPath still also rejects an empty properties set and an empty value, while the other two do not. A configured "D:/uploads/photos" still gives "D:/uploads/photos//" from getFolderPath, and a value "uploads" still gives "../uploads/" from getRelativeFolderPath. The serverFolderPath and appDeployedPath locals become declarations at first use instead of null-initialised variables at the top, which changes nothing.

For the storage side, I am adding two more helpers. ensureFolderExists builds the File, creates missing folders and throws the unchanged message on failure, and it returns the folder File. storeUnderName builds serverFolderPath + storedName and calls transferTo. It turns IllegalStateException and IOException into FileUploadException in two separate catch blocks, as today. I am not using a multi-catch, because its parameter would type as the common supertype. That could select a different FileUploadException constructor than the two the file already uses, and I would rather not depend on which constructors exist.

uploadFileService then shrinks to three steps: generate the UUID, ensure the folder, and store under the UUID. It still returns the UUID string. overrideAndUploadFile becomes ensure the folder, store under oldsystemFileName, and return true. The order of observable steps stays the same. The name is chosen before the folder check, the folder check runs before any write, and transfer failures surface as FileUploadException from the public method.

uploadFileServiceWithFileName needs more care. Its try has three handlers: IllegalStateException and IOException are rethrown as FileUploadException, and a final catch (Exception e) returns false. Today, a failed mkdirs throws FileUploadException inside that try, and the catch-all turns it into false. The same happens when new File(null) throws a NullPointerException for a null folder path. If I call ensureFolderExists inside the same try, both cases keep ending in false, so that part is safe to share.

The transfer step is different. If I routed transferTo in that method through storeUnderName, a wrapped IOException would arrive as FileUploadException. The catch-all would then swallow it into false, where today the caller gets an exception. So in that method only the folder creation is shared. The canonical-path comparison and the direct transferTo call with its own handlers stay as they are. The method also joins the name with File.separator rather than appending, so storeUnderName would not fit it anyway.

There are edge cases in the getters that I am deliberately leaving alone. If the properties resource is missing from the class path, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. That exception escapes getFolderPath today and still escapes readPropertiesFromClassPath afterwards, because only IOException is caught. If loadMKCLPropertiesFile returns null itself, both callers still return null, because they null-check the helper's result. getSession() in getPhysicalFolderPathWithinWebApp is still only called when the value is present.

A few comments have to move. The notes that a failed mkdirs stops the upload before anything is written, and that the stored name is appended without a separator, now belong on the helpers. The explanation of why transferTo can throw IllegalStateException moves there too. The comment that overrideAndUploadFile reuses the existing name, so the old file is overwritten, stays with that method. It remains true, since the method passes oldsystemFileName to storeUnderName. The class header still describes the behaviour correctly, so it needs nothing.

Existing callers keep working without change. GroupReportServicesImpl still calls getPhysicalFolderPathWithinWebApp with "UserPhotoUploadPath" and receives the same string or null. The existing tests still get the same results: getFolderPath returning "/resources/FileUpload///", getRelativeFolderPath returning null for an unknown key, and overrideAndUploadFile returning true over a stored name. uploadFileServiceWithFileName still returns false for "../evil.txt" and for an empty name, because that check is untouched.

A test should pin down the new behaviour. It should upload through uploadFileService and overrideAndUploadFile with a MultipartFile whose getOriginalFilename() returns null. uploadFileService should return a UUID-shaped name with the bytes present under it. overrideAndUploadFile should return true and replace the bytes at the given name. A second test should point uploadFileService at a path whose parent is a regular file, so mkdirs fails. It should expect a FileUploadException with the unchanged message, and expect uploadFileServiceWithFileName to return false for the same path. That confirms the shared folder step kept both reporting styles.

@@ -32,6 +32,34 @@
 	 * Only static helpers; the private constructor blocks instances.
 	 */
 	private FileUploadHelper(){}
+	
+	/**
+	 * Reads mkclproperties.properties straight from the class path on every call. Returns null when
+	 * the read fails, so a partly loaded set is never used; the failure is logged under callerName.
+	 */
+	private static Properties readPropertiesFromClassPath(String callerName) {
+		Properties properties=new Properties();
+		try (InputStream in = Thread.currentThread() .getContextClassLoader() .getResourceAsStream("mkclproperties.properties")) {
+			properties.load(in);
+		} catch (IOException e) {
+			LOGGER.error("Error occured in "+callerName+": ",e);
+			return null;
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the set cached by MKCLUtility.loadMKCLPropertiesFile, or null when loading it fails;
+	 * the failure is logged under callerName.
+	 */
+	private static Properties loadSharedProperties(String callerName) {
+		try {
+			return MKCLUtility.loadMKCLPropertiesFile();
+		} catch (Exception e) {
+			LOGGER.error("Error occured in "+callerName+": ",e);
+			return null;
+		}
+	}
 	/**
 	 * @function Reads the folder path configured under propertyName in mkclproperties.properties.
 	 * @param request not used
@@ -41,19 +69,10 @@
 	public static String getFolderPath(HttpServletRequest request,String propertyName) {
 		// The class-path file is read afresh on each call rather than taken from the copy cached
 		// by MKCLUtility.loadMKCLPropertiesFile.
-		Properties properties=new Properties();
-		String serverFolderPath = null;
-		try (InputStream in = Thread.currentThread() .getContextClassLoader() .getResourceAsStream("mkclproperties.properties")) {
-			properties.load(in);
-		} catch (IOException e) {
-			LOGGER.error("Error occured in getFolderPath: ",e);
-			// Marks the read as failed, so the method returns null instead of using a partly
-			// loaded set.
-			properties=null;
-		}
+		Properties properties = readPropertiesFromClassPath("getFolderPath");
 		if(properties!=null)
 		{
-			serverFolderPath=properties.getProperty(propertyName);
+			String serverFolderPath=properties.getProperty(propertyName);
 			if (serverFolderPath == null) {
 				return null;
 			}
@@ -72,19 +91,11 @@
 	 * key is missing or the container cannot translate the path.
 	 */
 	public static String getPhysicalFolderPathWithinWebApp(HttpServletRequest request,String propertyName) {
-		Properties properties=new Properties();
-		String serverFolderPath = null;
-		String appDeployedPath=null;
-		try {
-			properties = MKCLUtility.loadMKCLPropertiesFile();
-		} catch (Exception e) {
-			LOGGER.error("Error occured in getPhysicalFolderPathWithinWebApp: ",e);
-			properties=null;
-		}
+		Properties properties = loadSharedProperties("getPhysicalFolderPathWithinWebApp");
 		if(properties!=null)
 		{
-			appDeployedPath=properties.getProperty(propertyName);
-	 		serverFolderPath=appDeployedPath == null ? null : request.getSession().getServletContext().getRealPath(appDeployedPath);
+			String appDeployedPath=properties.getProperty(propertyName);
+			String serverFolderPath=appDeployedPath == null ? null : request.getSession().getServletContext().getRealPath(appDeployedPath);
 			if (serverFolderPath == null) {
 				return null;
 			}
@@ -102,17 +113,10 @@
 	 */
 	public static String getRelativeFolderPath(HttpServletRequest request,String propertyName)
 	{
-		Properties properties=new Properties();
-		String serverFolderPath = null;
-		try {
-			properties = MKCLUtility.loadMKCLPropertiesFile();
-		} catch (Exception e) {
-			LOGGER.error("Error occured in getRelativeFolderPath: ",e);
-			properties=null;
-		}
+		Properties properties = loadSharedProperties("getRelativeFolderPath");
 		if(properties!=null && !properties.isEmpty())
 		{
-			serverFolderPath = properties.getProperty(propertyName);
+			String serverFolderPath = properties.getProperty(propertyName);
 			if (serverFolderPath != null && !serverFolderPath.isEmpty()) {
 				return "../"+serverFolderPath + "/";
 			}
@@ -128,55 +132,13 @@
 	 * @throws FileUploadException 
 	 */
 	public static String uploadFileService(String serverFolderPath, MultipartFile filedata) throws FileUploadException {
-		String filePath = null;
-		String fileName=null;
-		String copyOfOriginalName=null;
-		String extension=null;
-		String originalFilename = null;
-		try{
-			originalFilename = filedata.getOriginalFilename();
-			
-			copyOfOriginalName=originalFilename;
-			
-			if(copyOfOriginalName.indexOf('.') > 0){
-				extension = copyOfOriginalName.substring(copyOfOriginalName.indexOf('.')+1, copyOfOriginalName.length());
-				fileName=copyOfOriginalName.substring(0, copyOfOriginalName.indexOf('.'));
-			} else {
-				fileName=originalFilename;
-			}
-			
-			
-			//The file is stored under a random UUID name
-			String systemfilename=( UUID.randomUUID()).toString();
-			File destination = new File(serverFolderPath);
-			
-			 // Creates any missing parent folders too; if mkdirs fails, the upload stops before
-			 // anything is written.
-			 if (!destination.exists()) {
-			       if (!destination.mkdirs()){
-			    	   throw new FileUploadException("Server path not exist.Unable to create directories::");
-			       }
-			    }
-					// The name is appended without a separator, so serverFolderPath must already
-					// end in one, as the getters' results do.
-					filePath = serverFolderPath+systemfilename;
-					destination = new File(filePath);
-					filedata.transferTo(destination);
-			    // The stored file has no extension and a random name, so this returned value is
-			    // the only way a caller can find the file again.
-			    return systemfilename;
-		
-	}
-		catch (IllegalStateException ex) {
-		// transferTo throws IllegalStateException when the multipart file was already moved and is
-		// no longer available; both that and I/O errors reach the caller as FileUploadException.
-		throw new FileUploadException(ex);
-	
-		}
-	catch (IOException e) {
-		throw new FileUploadException(e);
-			
-		}
+		// The file is stored under a random UUID name; the client's own name is not needed.
+		String systemfilename=( UUID.randomUUID()).toString();
+		ensureFolderExists(serverFolderPath);
+		storeUnderName(serverFolderPath, systemfilename, filedata);
+		// The stored file has no extension and a random name, so this returned value is
+		// the only way a caller can find the file again.
+		return systemfilename;
 	}
 	
 	
@@ -191,46 +153,46 @@
 	 * @throws FileUploadException 
 	 */
 	public static  boolean overrideAndUploadFile(String serverFolderPath, MultipartFile filedata,String oldsystemFileName) throws FileUploadException {
-
-		String filePath = null;
-		String originalFileName=null;
-		String copyOfOriginalName=null;
-		String fileName=null;
-		String extension=null;
-		try{
-					originalFileName = filedata.getOriginalFilename();
-					copyOfOriginalName=originalFileName;
-					if(copyOfOriginalName.indexOf('.') > 0){
-						extension = copyOfOriginalName.substring(copyOfOriginalName.indexOf('.')+1, copyOfOriginalName.length());
-						fileName=copyOfOriginalName.substring(0, copyOfOriginalName.indexOf('.'));
-					} else {
-						fileName=originalFileName;
-					}
-					
-					// Same folder handling as uploadFileService: missing folders are created, and
-					// a failed mkdirs stops the upload.
-					File destination = new File(serverFolderPath);
-					
-					 if (!destination.exists()) {
-					       if (!destination.mkdirs()){
-					    	   throw new FileUploadException("Server path not exist.Unable to create directories::");
-					       }
-					    }
-					 /**
-					  * Unlike uploadFileService, the existing file name is reused so the old file gets overwritten.
-					  */
-							filePath = serverFolderPath+oldsystemFileName;
-							destination = new File(filePath);
-							// Writes over whatever file already has that name, so the caller's
-							// stored name stays valid after the replacement.
-							filedata.transferTo(destination);
-					
-					      return true;
-       }
-		
-		catch (IllegalStateException e) {
-			throw new FileUploadException(e);
-	   }
+		// Same folder handling as uploadFileService: missing folders are created, and
+		// a failed mkdirs stops the upload.
+		ensureFolderExists(serverFolderPath);
+		/**
+		 * Unlike uploadFileService, the existing file name is reused so the old file gets overwritten.
+		 * Whatever file already has that name is replaced, so the caller's stored name stays valid.
+		 */
+		storeUnderName(serverFolderPath, oldsystemFileName, filedata);
+		return true;
+	}
+	
+	/**
+	 * Creates the upload folder together with any missing parent folders. If mkdirs fails, the
+	 * upload stops before anything is written.
+	 * @return the folder as a File
+	 */
+	private static File ensureFolderExists(String serverFolderPath) throws FileUploadException {
+		File destination = new File(serverFolderPath);
+		if (!destination.exists()) {
+			if (!destination.mkdirs()){
+				throw new FileUploadException("Server path not exist.Unable to create directories::");
+			}
+		}
+		return destination;
+	}
+	
+	/**
+	 * Writes the upload to serverFolderPath+storedName. The name is appended without a separator,
+	 * so serverFolderPath must already end in one, as the getters' results do.
+	 */
+	private static void storeUnderName(String serverFolderPath, String storedName, MultipartFile filedata) throws FileUploadException {
+		File destination = new File(serverFolderPath+storedName);
+		try {
+			filedata.transferTo(destination);
+		}
+		catch (IllegalStateException ex) {
+			// transferTo throws IllegalStateException when the multipart file was already moved and is
+			// no longer available; both that and I/O errors reach the caller as FileUploadException.
+			throw new FileUploadException(ex);
+		}
 		catch (IOException e) {
 			throw new FileUploadException(e);
 		}
@@ -252,13 +214,8 @@
 		String filePath = null;
 		String originalFileName=null;
 		try{
-					File destination = new File(serverFolderPath);
-					
-					 if (!destination.exists()) {
-					       if (!destination.mkdirs()){
-					    	   throw new FileUploadException("Server path not exist.Unable to create directories::");
-					       }
-					    }
+					// A failed mkdirs throws inside this try, so it ends in false below.
+					File destination = ensureFolderExists(serverFolderPath);
 						// The canonical form resolves ".", ".." and links, so the folder and the
 						// target can be compared as real locations.
 						File baseFolder = destination.getCanonicalFile();
